The theme suggestion row can only change its highlighted tab through a click on a label or content tab. Nothing lets the hosting widget step to the neighbouring theme without touch, for example with a remote, a D-pad or arrow buttons. The host would have to copy the click handling to do it.

Add public `selectNextTheme()` and `selectPreviousTheme()` calls. Each should move the selection to the adjacent selectable tab and skip add-more tabs. It should behave exactly like a click on that tab, and report whether it moved so the host knows when the row edge is reached.

Today the only way the selection moves after `setValues` is the listener built in `getContentViewOnClickListener`. Its `onClick` posts a `ThemeSuggestionsSelectedEvent`, stores the tab's URI through `PreferencesHelper`, hands the link to `selectThemeCallback`, sets `mCurrentItemSelectedPosition` to the captured position, calls `notifyDataSetChanged()` and asks the registered listener to scroll there. All of that sits inside an anonymous class, so no other entry point can reuse it. A host that wants to move to the next theme would have to copy the sequence, and would probably forget the event or the stored preference.

The row is a plain ordered list, `mTabItems`, and adapter positions index straight into it, so "next" and "previous" are well defined. The one subtlety is that not every tab can be selected. Add-more tabs get only their label in `onBindViewHolder`, have no click listener and are never matched by `selectSelectedTheme`. Stepping has to treat them the same way: only `TAB_LANDING_EXTRA_LABEL` and `CONTENT` tabs qualify.

First I move the body of `onClick` into a private method, `selectTab(TabItem, int)`, and have the listener call it with the `tabItem` and `position` it already captures. The order of the steps stays as it is. The URI is still stored before the callback runs, and the highlight moves before the scroll request. A click therefore behaves exactly as before.

The two public methods then scan from the current position. `selectNextTheme` starts at `mCurrentItemSelectedPosition + 1` and walks up to `mTabItems.size()`. `selectPreviousTheme` starts at `mCurrentItemSelectedPosition - 1` and walks down to 0. Each calls `selectTab` on the first selectable tab it meets and returns true. If nothing qualifies they return false and change nothing: no event, no preference write, no callback, no rebind. The boolean is what lets a host hand focus elsewhere at the edges instead of swallowing the key.

I considered making the row wrap around at the ends. I decided against it because a scrolling row that jumps from the last tab back to the first is disorienting. The host can still wrap by calling the other method when false comes back, so stopping at the edge keeps both options open.

The eligibility test goes in a small private helper next to the other `TabItem` predicates, so both directions share one definition of a selectable tab. I leave `selectDefaultSuggestion` and `selectSelectedTheme` alone. Their rules, the first extra label by default and a URI match otherwise, are about restoring state, not stepping, and their behaviour must not change.

The unselected state needs care. After `clearAdapter`, or when there are no `TAB_LANDING` labels and no stored URI, `mCurrentItemSelectedPosition` is -1. With -1, `selectNextTheme` starts scanning at 0, so it picks the first selectable tab in the row, which is the natural first step. `selectPreviousTheme` starts at -2, the loop never runs, and it returns false. I think that asymmetry is acceptable: from nothing selected there is no "previous", only a first.

Here is an example from the `setValues` comment: two TAB_LANDING labels at 0–1, three contents at 2–4 and one SELECTIONS add-more tab at 5. With the selection at 4, `selectNextTheme` looks at 5, finds an add-more tab, runs out of tabs and returns false; the highlight stays on 4. `selectPreviousTheme` from 4 selects 3. It stores that content's link URI, calls `onThemeSelected` with its link, sets the position to 3, rebinds and asks for a scroll to 3. Today neither move can be made from outside the adapter at all.

A second example has no TAB_LANDING labels, two contents and one add-more tab. Contents sit at 0 and 1 and the add-more tab at 2. If no URI is stored, `selectDefaultSuggestion` finds no label and leaves the position at -1, so nothing is highlighted. `selectNextTheme` then selects 0, and a second call selects 1. A third call sees only the add-more tab at 2 and returns false.

`selectTab` still calls `mLandingThemeSelectionsScrollingWidgetItemClickListener.onItemClickScrollToItem` without a guard, exactly as the click path does now. The hosting widget registers its listener when it takes the adapter, probably in its constructor, so stepping driven by that widget finds it set. I keep the click path's assumption rather than quietly changing it. The stored URI goes through the same `getSelectedTabItemLinkUri`, so a stepped-to tab survives the next `setValues` exactly as a clicked one does, via `selectSelectedTheme`.

Some comments need mending. The file header says only a click moves the highlight. The comment on the listener field says it is told the clicked position. The add-more comment in `onBindViewHolder` should also mention that stepping skips those tabs. The existing comments about storing the URI before the callback move with their lines into `selectTab`, where they remain true. Callers see no other difference: the constructor, `setValues`, `clearAdapter`, `getCurrentItemSelectedPosition` and the listener interface keep their signatures and behaviour.

Tests should pin down several cases:
- Stepping skips add-more tabs in both directions.
- Next from -1 lands on position 0 when that tab is selectable, and previous from -1 returns false.
- Both methods return false at the ends and leave the position, the preference and the callback untouched.
- A successful step stores the same URI a click would store, invokes the callback only when the tab has a link, and reports the new position to the scroll listener.
- A click still produces the same sequence of effects as before.

@@ -6,6 +6,8 @@
  * otherwise using the first extra-label tab. A click on a label or content tab posts a
  * ThemeSuggestionsSelectedEvent, stores that tab's URI, passes its link to the
  * SelectThemeCallback, moves the highlight and asks the registered listener to scroll there.
+ * selectNextTheme and selectPreviousTheme do the same for the neighbouring label or content tab,
+ * skipping add-more tabs, so the row can also be driven without touch.
  */
 package com.calvalin.illico.ui.adapter;
 
@@ -57,7 +59,7 @@
      */
     private int mCurrentItemSelectedPosition = -1;
     /**
-     * Told the clicked position so the hosting view can scroll to that tab.
+     * Told the clicked or stepped-to position so the hosting view can scroll to that tab.
      */
     private LandingThemeSelectionsScrollingWidgetItemClickListener mLandingThemeSelectionsScrollingWidgetItemClickListener;
 
@@ -128,7 +130,8 @@
                         getContentViewOnClickListener(tabItem, position));
                 break;
 
-            // Add-more tabs get only their label; no click listener is attached here.
+            // Add-more tabs get only their label; no click listener is attached here, and stepping
+            // with selectNextTheme or selectPreviousTheme never lands on them.
             case VIEW_TYPE_ADD_MORE_THEME_SELECTIONS:
                 ((ThemeSuggestionsScrollingWidgetAddMore) holder.itemView).setValues(tabItem.label);
                 break;
@@ -211,6 +214,14 @@
     }
 
     /**
+     * Label and content tabs can be highlighted; add-more tabs never are, so stepping skips them.
+     */
+    private boolean isSelectableTabItem(TabItem tabItem) {
+        return tabItem.viewType == ViewType.TAB_LANDING_EXTRA_LABEL ||
+                tabItem.viewType == ViewType.CONTENT;
+    }
+
+    /**
      * Picks the first TAB_LANDING extra-label tab; if there is none, the position is left as it
      * was, which is -1 after clearAdapter, so no tab is highlighted.
      */
@@ -277,18 +288,58 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ThemeSuggestionsSelectedEvent());
-                // The URI is stored before the callback runs, so the choice survives the next
-                // setValues and is restored by selectSelectedTheme.
-                PreferencesHelper.setSelectedThemeSuggestionTabLinkUri(mContext, getSelectedTabItemLinkUri(tabItem));
-                selectThemeCallback(tabItem);
-                mCurrentItemSelectedPosition = position;
-                // Rebinding every tab makes the previously highlighted tab lose its highlight and
-                // the clicked one gain it.
-                notifyDataSetChanged();
-                mLandingThemeSelectionsScrollingWidgetItemClickListener.onItemClickScrollToItem(position);
+                selectTab(tabItem, position);
             }
         };
+    }
+
+    /**
+     * Applies a selection made by a click or by stepping, so both paths post the same event, store
+     * the same URI, call the same callback and ask for the same scroll.
+     */
+    private void selectTab(TabItem tabItem, int position) {
+        EventBus.getDefault().post(new ThemeSuggestionsSelectedEvent());
+        // The URI is stored before the callback runs, so the choice survives the next
+        // setValues and is restored by selectSelectedTheme.
+        PreferencesHelper.setSelectedThemeSuggestionTabLinkUri(mContext, getSelectedTabItemLinkUri(tabItem));
+        selectThemeCallback(tabItem);
+        mCurrentItemSelectedPosition = position;
+        // Rebinding every tab makes the previously highlighted tab lose its highlight and
+        // the newly selected one gain it.
+        notifyDataSetChanged();
+        mLandingThemeSelectionsScrollingWidgetItemClickListener.onItemClickScrollToItem(position);
+    }
+
+    /**
+     * Selects the first label or content tab after the highlighted one, exactly as a click on it
+     * would; with nothing highlighted this is the first selectable tab. Returns false and changes
+     * nothing when no such tab follows, so the row does not wrap around.
+     */
+    public boolean selectNextTheme() {
+        for (int i = mCurrentItemSelectedPosition + 1; i < mTabItems.size(); i++) {
+            final TabItem tabItem = mTabItems.get(i);
+            if (isSelectableTabItem(tabItem)) {
+                selectTab(tabItem, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the last label or content tab before the highlighted one, exactly as a click on it
+     * would. Returns false and changes nothing when no such tab precedes it, including when nothing
+     * is highlighted.
+     */
+    public boolean selectPreviousTheme() {
+        for (int i = mCurrentItemSelectedPosition - 1; i >= 0; i--) {
+            final TabItem tabItem = mTabItems.get(i);
+            if (isSelectableTabItem(tabItem)) {
+                selectTab(tabItem, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
